The network tab has a single starting folder, and it does not record which share it belongs to. When a user with several shares switches from one to another, the folder chosen on the first share stays in force on the second, where it may not exist. Disconnecting resets it to the root, even if the share that takes over had its own folder before. Each added share should keep its own starting folder: switching away and back should bring it back, a share without one should start at its root, and disconnecting should forget only the disconnected share's folder.

The network tab's starting folder is stored under one pair of preference keys, `LocalTabHelper.startingLocationKey` and `LocalTabHelper.startingLocationLabelKey` for `TYPE_NETWORK`. The class comment says that a folder chosen in the picker is "smb." plus the encoded path, so the value names a path but no host and no share. That is enough while there is one share, but the file supports a list of them and lets the user change which one is active.

The cause is in `makeActiveConnection`. It adds the connection to the list if needed, writes `PREF_ACTIVE` and does nothing else, so the starting folder of the old share survives and is then read against the new one. `disconnectActiveConnection` goes the other way: it removes both starting folder keys even when `connections[0]` takes over as the active share. That is right for the share being forgotten, but it sends the next share to its root whatever the user chose there earlier.

Take two shares, A active and B already added, with "smb.%2FTrip" and the label "Trip" stored for A. Today, making B active leaves "smb.%2FTrip" in place, so the network tab points at "/Trip" on B. With the new code, that id and label are filed under A's key and B gets its own remembered folder. If B has none, both starting keys are cleared, which means the root. Making A active again puts "smb.%2FTrip" and "Trip" back.

The simplest alternative is to clear the starting folder on every switch, as disconnecting does now. That stops the wrong folder from being used, but it makes the user choose the folder again each time they go back and forth. Another option is to put the share's key into the starting location's preference key. That would change names other code probably reads through `LocalTabHelper`, and it would orphan values already saved. I prefer to leave the existing pair as the folder of the active share and keep the folders of the inactive shares in one extra preference, a JSON object keyed by `SMBConnection.key`. Nothing already stored changes its name or format.

I compare shares by `key` and not by equality, because the key leaves out the password. If a user signs in to the active share again with a different password, it is still the same share, and its starting folder should simply stay. So `makeActiveConnection` touches the folders only when there is a previous active share and its key differs from the new one. With no previous share it only adds the connection to the list if needed and writes `PREF_ACTIVE`, as it does today.

An entry is taken out of the JSON object at the moment its share becomes active. From then on the ordinary preference pair is the only record for that share. This matters when the user sets the starting folder back to the root while the share is active: the preference is then empty, nothing is filed on the next switch, and no older entry is left that could come back by mistake.

Entries must not outlive their shares either. Each time the folders are switched, I drop every entry whose key matches none of the connections in the list. On disconnect, the list no longer contains the old share and its current folder is never filed, so it is forgotten. If the previous share was taken off the list before another was made active, its folder is filed and dropped in the same step. `removeConnection` itself can stay as it is, because a leftover entry goes at the next switch, and a share that is re-added under the same key before then keeps its folder.

In `makeActiveConnection`, the previous share has to be read before the new value is applied, otherwise the comparison would always see the new share. I therefore collect `PREF_ACTIVE`, the starting folder pair and the remembered folders in one editor and apply them together, so they change as one. Passing null to `putString` is documented as equivalent to `remove`, which lets one pair of calls cover both restoring and resetting. Unreadable JSON is logged and treated as no remembered folders, the way the file already handles a damaged active connection.

I know that both the album selection screen and the code that signs in to a share call `makeActiveConnection`. The order there still has to be checked: if a caller stores a starting folder for the new share, it must do so after the call, because a folder stored before it would be filed under the share being left.

A test should add two shares, set an id and label while the first is active, switch to the second and expect both keys to be absent, then switch back and expect both values. It should also disconnect the second share after giving both a folder and expect the first share's folder, and re-add the disconnected one and expect its root. A last case should activate the same share with another password and expect the folder to be untouched.

@@ -1,6 +1,7 @@
 package com.bravazo.sharedlibrary
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaDataSource
@@ -28,11 +29,13 @@
  * Items of a share carry PROP_LOCAL_TYPE TYPE_NETWORK, their path in the share under
  * SMBFile.PROP_PATH (and "path"), the share's key under PROP_CONNECTION, their address
  * "smb://host/share/path" as uri, and that address Uri-encoded as id. A starting folder chosen in
- * the folder picker is "smb." + the Uri-encoded path.
+ * the folder picker is "smb." + the Uri-encoded path. It names no share, so the starting folders
+ * of the shares that are not active are kept apart, by the share's key.
  */
 object LoadSMBPhotos {
     private const val PREF_CONNECTIONS = "smb_connections"
     private const val PREF_ACTIVE = "smb_active_connection"
+    private const val PREF_STARTING_FOLDERS = "smb_starting_folders"
 
     /** Key under which an item map names its share (SMBConnection.key, without the password). */
     internal const val PROP_CONNECTION = "smbConnection"
@@ -70,7 +73,10 @@
         }
     }
 
-    /** Makes connection the active share, adding it to the list when it is new. */
+    /**
+     * Makes connection the active share, adding it to the list when it is new. When this switches
+     * shares, the network tab gets the starting folder connection had when it was last active.
+     */
     @JvmStatic
     fun makeActiveConnection(context: Context, connection: SMBConnection) {
         val connections = loadSMBConnections(context).toMutableList()
@@ -78,7 +84,48 @@
             connections.add(connection)
             saveSMBConnections(context, connections)
         }
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_ACTIVE, connection.toJSON().toString()).apply()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val editor = preferences.edit().putString(PREF_ACTIVE, connection.toJSON().toString())
+        val previous = activeConnection(context)
+        if (previous != null && previous.key != connection.key) {
+            val folders = loadStartingFolders(context)
+            rememberStartingFolder(preferences, folders, previous)
+            switchStartingFolder(editor, folders, connection, connections)
+        }
+        editor.apply()
+    }
+
+    /** The starting folders (id and label) of the shares that are not active, by share key. */
+    private fun loadStartingFolders(context: Context): JSONObject {
+        val text = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_STARTING_FOLDERS, null) ?: return JSONObject()
+        return try {
+            JSONObject(text)
+        } catch (t: Throwable) {
+            Logger.log("loadStartingFolders", t)
+            JSONObject()
+        }
+    }
+
+    /** Files the network tab's starting folder, if one is set, in folders as that of connection. */
+    private fun rememberStartingFolder(preferences: SharedPreferences, folders: JSONObject, connection: SMBConnection) {
+        val id = preferences.getString(LocalTabHelper.startingLocationKey(LocalTabHelper.TYPE_NETWORK), null) ?: return
+        folders.put(connection.key, JSONObject().apply {
+            put("id", id)
+            put("label", preferences.getString(LocalTabHelper.startingLocationLabelKey(LocalTabHelper.TYPE_NETWORK), null))
+        })
+    }
+
+    /**
+     * Takes the starting folder of next out of folders and gives it to the network tab, the root
+     * when there is none. Of the others, only those of shares in connections stay remembered.
+     */
+    private fun switchStartingFolder(editor: SharedPreferences.Editor, folders: JSONObject, next: SMBConnection?, connections: List<SMBConnection>) {
+        val folder = next?.let { folders.remove(it.key) } as? JSONObject
+        folders.keys().asSequence().filter { key -> connections.none { it.key == key } }.toList().forEach { folders.remove(it) }
+        // putString with null removes the key
+        editor.putString(LocalTabHelper.startingLocationKey(LocalTabHelper.TYPE_NETWORK), folder?.opt("id") as? String)
+        editor.putString(LocalTabHelper.startingLocationLabelKey(LocalTabHelper.TYPE_NETWORK), folder?.opt("label") as? String)
+        editor.putString(PREF_STARTING_FOLDERS, if (folders.length() == 0) null else folders.toString())
     }
 
     /** Takes connection off the list of added shares (it stays active until another is made active). */
@@ -88,7 +135,7 @@
 
     /**
      * Forgets the active share and signs out of it. Another added share, if any, becomes active;
-     * the network tab's starting folder goes back to the root.
+     * the network tab's starting folder becomes the one that share had, or else the root.
      */
     @JvmStatic
     fun disconnectActiveConnection(context: Context) {
@@ -101,8 +148,7 @@
             editor.remove(PREF_ACTIVE)
         else
             editor.putString(PREF_ACTIVE, connections[0].toJSON().toString())
-        editor.remove(LocalTabHelper.startingLocationKey(LocalTabHelper.TYPE_NETWORK))
-        editor.remove(LocalTabHelper.startingLocationLabelKey(LocalTabHelper.TYPE_NETWORK))
+        switchStartingFolder(editor, loadStartingFolders(context), connections.firstOrNull(), connections)
         editor.apply()
     }
 
